The image request builder only has typed model setters for Bitmap and String, plus the catch-all Object setter. Anyone loading a Uri, a File, a Drawable or raw image bytes has to go through the Object setter. That returns the plain Glide type, so the chain loses this builder's type. In-memory data such as a Drawable or a byte array also never gets the options that the Bitmap setter applies. The builder should offer typed setters for these models that keep the chain typed. In-memory models should behave like a Bitmap, and path-like models like a String.

Today the builder has three model setters, all overriding the superclass. N takes a Bitmap. It writes the model into the inherited field X, sets Z to true, and then passes b3.f_2.E(l2.k_2.b) through F_2, casting the result back to ImageRequestBuilder. P takes a String and O takes an Object. Both write X and Z and return this without applying anything. The comment inside N states this split: only that setter applies options.

There are two problems with this. The first is coverage. An app that shows remote and local images will also have Uri values from content providers, File values from its cache directory, and sometimes Drawables or encoded bytes already in memory. The only way to hand those to this builder is O(Object). O is declared to return com.bumptech.glide.RequestBuilder, so a caller that wants to keep chaining this subclass's overrides has to cast again by hand. The second problem is consistency. A Bitmap gets the options built from l2.k_2.b because it is already decoded in memory. A Drawable or a byte array passed through O gets nothing, even though it is the same kind of in-memory model. So loading the same picture as a Bitmap or as bytes behaves differently only because of which setter was available.

I want to add four public setters: loadUri, loadFile, loadDrawable and loadBytes. I am giving them descriptive names and not overloads of N, P or O. The superclass uses one- and two-letter names, and I cannot be sure what other overloads of those letters it declares. An overload of P or O could collide with a superclass method that has an incompatible return type, or quietly change which method an existing call resolves to. Fresh names avoid both risks. Existing calls such as O(anyObject) keep resolving exactly as before. Each new setter returns ImageRequestBuilder<TranscodeType>, so the chain stays typed without a cast at the call site.

The new setters split into two groups, and the split follows what the file already does. Uri and File are references to data elsewhere, like a String, so they behave like P and O: set the model and return this. Drawable and byte[] are in-memory data, like a Bitmap, so they behave like N: set the model, then apply the same options through F_2 and cast the result back. I am deliberately not inventing new options for these models. The only option a model setter in this file already builds is b3.f_2.E(l2.k_2.b), and reusing exactly that is the grounded choice. It says "treat this like the Bitmap setter" without relying on any other API of the superclass.

Once there are seven setters, writing this.X = ...; this.Z = true; by hand in each one invites drift. Someone could forget Z in one of them, and a request built that way would probably fail in a confusing way later. So I am pulling the two assignments into a private helper, applyModel, which stores the model and returns this. A second private helper, applyInMemoryModel, calls applyModel and then applies the N options through F_2. N, loadDrawable and loadBytes all go through it. P, O, loadUri and loadFile go through applyModel directly. The helpers are private and have names that do not look like the superclass's letter names. A private method cannot override anything, and a clash with a public superclass method of the same signature is very unlikely with these names.

I have to check that the existing setters behave exactly as before. For N, applyInMemoryModel(bitmap) assigns X = bitmap and Z = true in the same order as the current lines. It then returns (ImageRequestBuilder) F_2(b3.f_2.E(l2.k_2.b)), which is the expression N returns today. F_2 is still the override in this class, which calls super.F_2 and casts. If F_2 ever hands back a copy rather than this, the fields were already set on this before the call, which is the same order N uses now. For P and O, applyModel(model) assigns the same two fields and returns this, just as the current bodies do. The declared return types of N, P and O stay com.bumptech.glide.RequestBuilder, so callers and the overriding relationship are unaffected.

Take P("cover.png") as an example. Today X becomes "cover.png", Z becomes true, and the builder itself comes back. Under the new lines the result is the same. Now take a byte array of encoded PNG data. Today the only route is O(bytes): X becomes the array, Z becomes true, no options are applied, and the caller gets a plain RequestBuilder. With loadBytes(bytes), X becomes the array and Z becomes true. F_2 then receives b3.f_2.E(l2.k_2.b), exactly as for a Bitmap, and the caller gets an ImageRequestBuilder back, ready for further typed chaining. A Uri passed to loadUri ends with X holding the Uri and Z true. No options are applied, and this is returned typed.

The generic returns need a small compromise. The file uses raw casts everywhere, for example (ImageRequestBuilder) super.c(). Returning the raw cast from a method declared to return ImageRequestBuilder<TranscodeType> compiles as an unchecked conversion. That matches the style of the rest of the class, so I am not adding suppressions or a differently typed path.

Null models are worth a thought. Today O(null) sets X to null and Z to true, and the superclass presumably treats that as "no model" and falls back to its placeholder or error handling. The new setters pass their argument straight through, so loadUri(null) or loadBytes(null) behaves the same as O(null), plus the options in the in-memory case. I am not adding null checks. That would change behaviour relative to O and is not what this work is about.

I also need new imports: android.graphics.drawable.Drawable and android.net.Uri next to the existing android imports, and java.io.File in its own group. All three are platform or standard-library types. No new library dependency comes in.

Two comments become false and need mending. The header currently says the model setters write X and Z directly. After the change they go through the helper, and the header should also state which models get the N options. The comment inside N says "Only this model setter also applies options" and that P and O return this. It has to name all three in-memory setters and the path-like ones. The listener part of the header, about M and E returning this, stays true, because those methods are untouched.

Callers elsewhere stay as they are. ImageRequestManager constructs this builder with the four-argument constructor and casts results of its own methods to ImageRequestBuilder. Neither the constructor nor any cast target changes. The manager would probably benefit from matching convenience entry points later, but that is a separate change.

A test should pin down several things. After each new setter, X holds the exact object passed and Z is true. loadDrawable and loadBytes should apply the same options as N, which could be compared via the builder's resulting option state against one produced by N. loadUri and loadFile should return the same builder instance without applying anything, just as P and O do. The test should also confirm that N, P and O still return what they return today for a Bitmap, a String and an arbitrary Object, so the refactor through the helpers does not shift behaviour.

@@ -1,18 +1,43 @@
 /*
  * Glide RequestBuilder subclass created by ImageRequestManager.d. Most overrides call the
  * superclass method and cast the result back to ImageRequestBuilder, so chained calls keep this
- * type or fail with ClassCastException. The model setters write the inherited fields X and Z
- * directly, and the listener methods return this rather than the superclass result.
+ * type or fail with ClassCastException. Every model setter writes the inherited fields X and Z
+ * through applyModel; the in-memory models (Bitmap, Drawable, byte[]) also apply the options
+ * that N has always applied, while String, Object, Uri and File models are only stored. The
+ * listener methods return this rather than the superclass result.
  */
 package app.remote;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+
+import java.io.File;
 
 public class ImageRequestBuilder<TranscodeType> extends com.bumptech.glide.RequestBuilder {
 
     public ImageRequestBuilder(com.bumptech.glide.Glide glide, com.bumptech.glide.RequestManager requestManager, Class transcodeClass, Context context) {
         super(glide, requestManager, transcodeClass, context);
+    }
+
+    /**
+     * Stores the model for this request in the inherited fields X and Z and returns this
+     * builder. Every model setter goes through here so they cannot drift apart.
+     */
+    private ImageRequestBuilder<TranscodeType> applyModel(Object model) {
+        this.X = model;
+        this.Z = true;
+        return this;
+    }
+
+    /**
+     * Stores a model that is already in memory and applies the options built by b3.f_2.E from
+     * l2.k_2.b through F_2, the same way the Bitmap setter N does.
+     */
+    private ImageRequestBuilder<TranscodeType> applyInMemoryModel(Object model) {
+        applyModel(model);
+        return (ImageRequestBuilder) F_2(b3.f_2.E(l2.k_2.b));
     }
 
     @Override
@@ -123,25 +148,40 @@
 
     @Override
     public com.bumptech.glide.RequestBuilder N(Bitmap bitmap) {
-        // Only this model setter also applies options, built by b3.f_2.E from l2.k_2.b and passed
-        // through F_2; P and O return this after setting the fields.
-        this.X = bitmap;
-        this.Z = true;
-        return (ImageRequestBuilder) F_2(b3.f_2.E(l2.k_2.b));
+        // The in-memory setters (N, loadDrawable, loadBytes) also apply options, built by
+        // b3.f_2.E from l2.k_2.b and passed through F_2; P, O, loadUri and loadFile only set
+        // the model and return this.
+        return applyInMemoryModel(bitmap);
+    }
+
+    /** Loads a Drawable that is already in memory; handled like N with the same options. */
+    public ImageRequestBuilder<TranscodeType> loadDrawable(Drawable drawable) {
+        return applyInMemoryModel(drawable);
+    }
+
+    /** Loads encoded image bytes held in memory; handled like N with the same options. */
+    public ImageRequestBuilder<TranscodeType> loadBytes(byte[] bytes) {
+        return applyInMemoryModel(bytes);
     }
 
     @Override
     public com.bumptech.glide.RequestBuilder P(String model) {
-        this.X = model;
-        this.Z = true;
-        return this;
+        return applyModel(model);
     }
 
     @Override
     public com.bumptech.glide.RequestBuilder O(Object model) {
-        this.X = model;
-        this.Z = true;
-        return this;
+        return applyModel(model);
+    }
+
+    /** Loads the image a Uri points to; like P, only the model is set. */
+    public ImageRequestBuilder<TranscodeType> loadUri(Uri uri) {
+        return applyModel(uri);
+    }
+
+    /** Loads the image stored in a File; like P, only the model is set. */
+    public ImageRequestBuilder<TranscodeType> loadFile(File file) {
+        return applyModel(file);
     }
 
     @Override
